Each PushService callback is tested with only one fixed input. Every delivered message carries the same title and text, so a service that posted fixed strings would still pass. Only the exact unshown sender text is tried, so a check that silenced any sender merely containing it would go unnoticed. Only one token is ever stored, so a service that kept the first token instead of the latest would also pass. The tests should vary these inputs so that each behaviour is tied to the message or token that caused it.

The test class drives PushService directly through setupService and checks three things. A message from "1234567890" becomes one notification whose title, text, icon and channel are right, and whose content intent opens NaviActivity with a dialog. A message from "[GCMのSenderId]" posts nothing. A token passed to onNewToken lands in the registration_id preferences under the registration_id key. Each of these rests on a single input, and that is the weakness.

The message helper is message(String from). It always adds "お知らせ" as gcm_message_title and "新しいアンケートがあります" as gcm_message. So the first test cannot tell a service that copies the data fields into the notification from one that posts those two strings regardless. The same holds for the dialog check in AppRun. The screen text is only checked for containing those two strings, so an activity that fell back to a stored or default message with the same wording would pass.

I keep message(String from) with its current output, so the two existing tests read exactly as they do now. I add message(String from, String title, String text), which builds the RemoteMessage the same way with the given fields, and the one-argument form delegates to it with the old strings. The alternative is to change every call site to pass the title and text. That clutters the tests that do not care about the wording and gains nothing. The comment on the helper still says the fields ride in gcm_message_title and gcm_message, and I extend it to say the short form uses a fixed title and text.

The first new test sends message("1234567890", "締切のお知らせ", "アンケートの回答期限が近づいています"). Today a service with hard-coded strings would post "お知らせ" / "新しいアンケートがあります". The new test requires EXTRA_TITLE to be "締切のお知らせ" and EXTRA_TEXT to be "アンケートの回答期限が近づいています". It then opens the saved intent in AppRun as the first test does. It requires the dialog to show both new strings and not to contain "新しいアンケートがあります", so the dialog must reflect this message and not some fixed wording. The icon and channel checks I leave to the first test. They do not depend on the message's fields.

For the sender filter, the existing comment says a from of exactly "[GCMのSenderId]" posts nothing. That points to a whole-text comparison in the service. A comparison that only looks for the text inside from would silence more senders than intended, and no test would notice. The second new test sends from "[GCMのSenderId]1234567890" and expects one notification. If the service probably compares with equals, this passes. If it ever uses contains or startsWith, the test fails, and that is the point. I also amend the comment in the unshown-sender test to mention that a longer from is covered below, so the reader finds the pair.

A third case checks that the unshown sender leaves no state behind that suppresses the next message. It sends the unshown message first and then message("1234567890", "締切のお知らせ", "アンケートの回答期限が近づいています"). It expects exactly one notification, titled "締切のお知らせ". Under a correct service, the first call posts nothing and the second posts one, so the count is 1 and the title is the second message's. This also rules out the unshown message being posted after all, which would make the count 2.

For the token, storing "token-1" once cannot distinguish putString overwriting from a write that only happens when no value exists yet. The new test calls onNewToken("token-1") and then onNewToken("token-2") and expects "token-2" under registration_id. Only the latest token is useful, since it is the one the messaging service can still deliver to. Robolectric gives each test a fresh application, so the preferences start empty and the earlier token test cannot leak into this one.

The edge cases I weighed are these. The notification list is per test, because the NotificationManager comes from the fresh application, so counts of exactly 1 are safe. The new strings do not contain the old text "新しいアンケートがあります", so the negative contains check cannot fail on an accidental overlap. The new from value starts with the unshown text rather than merely including it. That is the likeliest way a loose comparison would catch it.

Nothing outside the test class changes. No import is needed, because every call the new tests make already appears in the file: RemoteMessage.Builder, shadowOf on the manager and on the PendingIntent, AppRun with screen and dialog, and getSharedPreferences. The three existing tests keep every assertion they have. Only one comment gains a pointer to the new sender case.

@@ -41,11 +41,19 @@
 
     /**
      * The title and text ride in the data fields gcm_message_title and gcm_message, and the from
-     * field decides whether anything is posted.
+     * field decides whether anything is posted. This form uses a fixed title and text.
      */
     private static RemoteMessage message(String from) {
+        return message(from, "お知らせ", "新しいアンケートがあります");
+    }
+
+    /**
+     * Builds a message with the given title and text, so that a test can tell fields taken from the
+     * message apart from fixed ones.
+     */
+    private static RemoteMessage message(String from, String title, String text) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("from", from)
-                .addData("gcm_message_title", "お知らせ").addData("gcm_message", "新しいアンケートがあります").build();
+                .addData("gcm_message_title", title).addData("gcm_message", text).build();
     }
 
     @Test
@@ -73,10 +81,44 @@
     }
 
     @Test
+    public void titleAndTextAreTakenFromEachMessage() {
+        service.onMessageReceived(message("1234567890", "締切のお知らせ", "アンケートの回答期限が近づいています"));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("締切のお知らせ", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("アンケートの回答期限が近づいています", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The dialog must show this message's fields, not a fixed wording.
+        AppRun run = new AppRun(shadowOf(notification.contentIntent).getSavedIntent());
+        String screen = run.screen();
+        assertTrue(screen, run.dialog() != null && screen.contains("締切のお知らせ")
+                && screen.contains("アンケートの回答期限が近づいています") && !screen.contains("新しいアンケートがあります"));
+    }
+
+    @Test
     public void messageFromTheUnshownSenderPostsNothing() {
-        // Unlike 1234567890 in the test above, a from of exactly this text posts no notification.
+        // Unlike 1234567890 in the test above, a from of exactly this text posts no notification; a
+        // longer from that only starts with it is covered below.
         service.onMessageReceived(message("[GCMのSenderId]"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void senderOnlyResemblingTheUnshownOneIsNotified() {
+        // The comparison is on the whole text, so a from that merely starts with it still posts.
+        service.onMessageReceived(message("[GCMのSenderId]1234567890"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void unshownSenderDoesNotStopALaterMessage() {
+        service.onMessageReceived(message("[GCMのSenderId]"));
+        service.onMessageReceived(message("1234567890", "締切のお知らせ", "アンケートの回答期限が近づいています"));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("締切のお知らせ", shadowOf(notifications).getAllNotifications().get(0).extras
+                .getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -87,4 +129,13 @@
         assertEquals("token-1", app.getSharedPreferences("registration_id", Context.MODE_PRIVATE)
                 .getString("registration_id", null));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Only the latest token may stay stored, since it is the one messages can still reach.
+        assertEquals("token-2", app.getSharedPreferences("registration_id", Context.MODE_PRIVATE)
+                .getString("registration_id", null));
+    }
 }
